When an expression cannot be tokenized, the parse error names the wrong text. It quotes the part of the expression that was already consumed successfully and never shows the characters that failed, or their offset. That makes long expressions hard to debug.

The progress check in the tokenizing loop also only catches a rule that consumes nothing. A rule that reports a position behind the current one, or past the end of the input, is silently accepted. That can loop forever or pass a bogus end position on to tree building.

Both cases should fail with a clear parse error.

The tokenizing loop in `buildTree` calls the rule chain from `start` and takes the returned offset as the new position. The only sanity check is `processed == start`, which catches a pass where no rule matched. When it fires, the message is built from `expression.substring( 0, start )`, which is the prefix that parsed cleanly. The character that actually stopped the parser is never mentioned.

Take an input of "a > 1 $ b", and suppose the rules get through "a > 1 " (offsets 0 to 5) and nothing matches the `$` at offset 6. Today the message ends in "during parsing:a > 1 ". That reads as if the comparison were the problem. It is the opposite of what someone fixing the expression needs. After the change the same input yields "... encountered during parsing at position 6: $ b", which points straight at the failure.

The second weakness is in the same check. Equality is the only stall it recognises, but any result below `start` also breaks the loop. The parser would revisit characters it has already tokenized and push duplicate tokens into `tokenStack`. If the rule keeps returning the same earlier offset, it cycles forever.

A result above `length` ends the while loop immediately because `start < length` becomes false. `start` then carries an offset past the end of the string into `ExpressionTreeBuilder.build( nodes, input, start )`. That call probably uses it as the end position, so it receives a value that does not correspond to the input. Nothing today guarantees the rules never do this. The chain is nine independently written rules, and a single off-by-one in any of them would go unnoticed until it hung or produced a confusing tree.

I keep the fix inside the loop instead of touching the rule chain built in the static block. Validating each rule's return value there would mean wrapping every link. It would also not help the message problem. The loop is the one place that knows both the previous and the new position, so it is the natural place to enforce monotonic progress within bounds.

Two failures need distinguishing. A stall means the user wrote something no rule understands, so it stays an `IllegalArgumentException` with the improved text. A backwards or overshooting position is a defect in a rule, not in the input, so I raise an `IllegalStateException` that states the returned position, the current position and the input length. Both are caught by the constructor's catch-all and rethrown as `ExpressionExceptions.ParseException` with the source expression. Callers of `parse` therefore still see exactly the same exception type as before; only the wrapped message differs.

For the message I show the unconsumed remainder, not just one character, because multi-character constructs are easier to recognise in context. Expressions can be long, though, so a small private helper cuts the remainder to a fixed number of characters and appends "...". The limit lives in a private constant next to `BASE_RULE`. The helper is only called while `start < length`, so the substring is never empty and the index is always valid.

One edge case follows from the tightened bounds: after the loop, `start` can no longer exceed `length`. Since the loop exits as soon as `start < length` is false, `start` equals `length` exactly when tree building begins, and the call to `ExpressionTreeBuilder.build` now always receives the true end of the input. An empty expression still skips the loop entirely, as before. I update the comment above the check, since it currently describes only the no-progress case and says the message contains the consumed part, which will no longer be true.

A test should pin down three things. The first is that an unparseable character yields a `ParseException` whose cause message contains the offset and the unconsumed text, and not the consumed prefix. The second is that a remainder longer than the limit is truncated with "...". The third uses a rule stub that returns an earlier or out-of-range position, or a direct check of the loop, to confirm the parser fails instead of hanging.

@@ -35,6 +35,9 @@
 public class ExpressionParser {
 
     private static final ParseRule BASE_RULE;
+
+    // Upper bound on how much of the unconsumed input is quoted in an error message.
+    private static final int MAX_REPORTED_CHARS = 32;
 
     private Deque<ExprNode> tokenStack = new LinkedList<>();
     private String expression;
@@ -98,9 +101,16 @@
         while ( start < length ) {
             int processed = rule.apply( input, start, tokenStack );
             // A pass that consumes nothing would loop forever, so it is rejected; the message
-            // includes only the part of the expression already consumed.
+            // names the position reached and the text that could not be consumed.
             if ( processed == start ) {
-                throw new IllegalArgumentException( "Unrecognized expression, unrecognized characters encountered during parsing:" + expression.substring( 0, start ) );
+                throw new IllegalArgumentException( "Unrecognized expression, unrecognized characters encountered during parsing at position "
+                        + start + ": " + describeRemainder( input, start ) );
+            }
+            // A rule that moves backwards would re-tokenize consumed input and may cycle forever,
+            // and one that overshoots the end would hand a bogus end position to the tree builder.
+            if ( processed < start || processed > length ) {
+                throw new IllegalStateException( "Parse rule returned invalid position " + processed + " while parsing at position "
+                        + start + " of an expression of length " + length );
             }
             start = processed;
         }
@@ -120,6 +130,18 @@
         // clear elements and help gc
         this.tokenStack = null;
     }
+
+    /**
+     * Returns the unconsumed part of the input starting at {@code start}, shortened to
+     * {@link #MAX_REPORTED_CHARS} characters followed by "..." when it is longer.
+     */
+    private static String describeRemainder( String input, int start ) {
+        String rest = input.substring( start );
+        if ( rest.length() > MAX_REPORTED_CHARS ) {
+            return rest.substring( 0, MAX_REPORTED_CHARS ) + "...";
+        }
+        return rest;
+    }
     
     public <T>  T bindDefault (JSONObject json) {
         Map<String, JSONObject> map = new HashMap<>();
